When a fragment is shown after the pay-bills receipt, the toolbar comes back but the content container keeps the zero top margin the receipt set, so the next screen sits under the toolbar. Leaving the receipt should give the container its original top margin back.

onFragmentChanged turns the toolbar, home button and title back on for every fragment. Its comment says this is so a fragment shown after the receipt gets its toolbar again. But the PayBillsReceiptFragment branch also overwrites the container's layout params with topMargin = 0, and no branch ever restores it. If anything is shown after the receipt, such as a fragment revealed by back or a screen pushed afterwards, the toolbar is visible again while the container still starts at the very top. The toolbar then covers the start of that screen. The margin the layout inflated with is lost the first time the receipt is shown.

I want the container's own margin remembered and restored rather than a hard-coded toolbar height. A fixed value would drift from whatever the layout defines. So I keep a nullable Integer field that holds the container's top margin from before the receipt zeroed it. The receipt branch stores it only when the field is still null, so a second onFragmentChanged call for the receipt does not record the 0 it set itself. At the top of onFragmentChanged, next to the calls that turn the toolbar back on, any fragment that is not the receipt restores the saved margin and clears the field. The restore sits next to those calls because that is where visibility is already reset for every change, and the comment there is updated to say the margin comes back too. enterFullScreen has no counterpart in this class, so the full-screen state is not changed here.

Edge cases: a fragment change that never involved the receipt finds the field null and leaves the layout params alone, so other screens behave exactly as today. After a configuration change the field starts null and the layout is inflated fresh, so the receipt saves the freshly inflated margin again. A test should show the receipt, then report a PayBillsFragment through onFragmentChanged, and check that mFrameLayoutContainer's topMargin equals its value from before the receipt.

Example: suppose the container's top margin is 56 when the receipt first becomes current. Today the receipt sets it to 0, and a following PayBillsFragment shows the toolbar with the margin still 0. With the new lines the receipt records 56 and sets 0, and the following PayBillsFragment puts 56 back and clears the record. A fragment change without any receipt in between keeps whatever margin the container already has.

@@ -81,6 +81,12 @@
   public Fragment currentFragment;
   public ActivityNavigator navigator;
 
+  /**
+   * Top margin the container had before the receipt set it to 0, or null while the receipt has
+   * not changed it. onFragmentChanged puts it back when a later fragment shows the toolbar again.
+   */
+  private Integer savedContainerTopMargin;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Dependencies are taken straight from the pay bills component's providers
@@ -388,10 +394,16 @@
   public void onFragmentChanged(Fragment fragment) {
     currentFragment = fragment;
     // Toolbar, home button and title are switched back on for every change, so a fragment shown
-    // after the receipt gets its toolbar again.
+    // after the receipt gets its toolbar again, along with the container's original top margin.
     setToolbarVisible(true);
     setHomeButtonVisible(true);
     setTitleVisible(true);
+    if (savedContainerTopMargin != null && !(fragment instanceof PayBillsReceiptFragment)) {
+      FrameLayout.LayoutParams restoredParams = (FrameLayout.LayoutParams) mFrameLayoutContainer.getLayoutParams();
+      restoredParams.topMargin = savedContainerTopMargin;
+      mFrameLayoutContainer.setLayoutParams(restoredParams);
+      savedContainerTopMargin = null;
+    }
     if (fragment instanceof BillersFragment) {
       setToolbarTitle(getString(R.string.menu_pay_bills));
     } else if (fragment instanceof BillersCategoryFragment) {
@@ -414,6 +426,10 @@
       setToolbarVisible(false);
       enterFullScreen();
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFrameLayoutContainer.getLayoutParams();
+      // Keep the first margin seen, so showing the receipt again does not record the 0 set here.
+      if (savedContainerTopMargin == null) {
+        savedContainerTopMargin = params.topMargin;
+      }
       params.topMargin = 0;
       mFrameLayoutContainer.setLayoutParams(params);
     }
